The expiry date step forgets what the user picked once the screen is rebuilt. After a rotation, or when the user comes back to this step, the date picker always opens on tomorrow. That happens even when the field already shows a chosen or previously saved date. A pick made before a rotation can also be replaced by the host's older saved value.

The step should remember the date the user picked across recreation and show it again. The picker should open on the date currently chosen, so users can adjust it instead of scrolling back from tomorrow. Dates that can no longer be picked should still fall back to the earliest allowed day.

Today the fragment keeps no picked date of its own. onDateSet builds a Calendar from the picker's year, zero-based month and day. It writes the formatted text into documentExpiryDateTxt and passes the Date to the host through onExpiryDateChanged, and then the Date is dropped. The only date the fragment can recover later comes from loadSavedExpiry. That method asks the host for the model stored under "ACTIVATION_DOCUMENT_EXP_FRAG", and the host only has one after saveExpiryDate has called saveAndNavigate.

The picker itself is rebuilt in initViews every time the view is created. It always starts from dateAfter, which is the current time moved forward one day, and the same value becomes the minimum date. The dialog keeps its selection between openings only as long as the same DatePickerDialog instance lives. When the view is recreated, a new dialog opens on tomorrow whatever the field shows.

That causes two visible problems. First, on a rotation the fragment is recreated and the picked date is gone from memory. The EditText probably restores its own text, but the picker opens on tomorrow. Second, if the host already has a saved date from an earlier pass and the user picked a different one before rotating, loadSavedExpiry writes the host's older date into the field. The user's newer choice is lost. The same reset to tomorrow happens when the user navigates back to this step and its view is rebuilt from the back stack.

My plan is to give the fragment one field, selectedExpiryDate. It holds the last date that was picked or restored from the host. It goes into the instance state as epoch millis under a private key and is read back in onCreate when that key is present. I use a long rather than a Serializable Date because Bundle handles longs directly and the value is all that matters. onCreate runs before the view is inflated, so by the time initViews calls loadSavedExpiry the field is already set after a recreation.

loadSavedExpiry becomes the one place that decides what the field shows. If selectedExpiryDate is set, that date wins and is shown with TextFormatUtils.formatDateItalian, the same formatter onDateSet uses, so the text looks just as it did when the user picked it. Otherwise the host's saved model is read as before. Its date is shown with the existing dd/MM/yyyy Italian SimpleDateFormat and is also copied into selectedExpiryDate, so the picker can open on it. In both branches the next button is enabled, as the saved-data branch already does. A remembered date means the user can continue without opening the picker again. Both branches share a small helper that sets the text and enables the button.

In initViews, dateAfter stays exactly as it is and remains the minimum date. Only the picker's initial year, month and day now come from a helper, initialPickerDate. It returns dateAfter when there is no selected date or when the selected date falls before dateAfter, and otherwise a Calendar set to the selected date. I clamp here instead of relying on the DatePicker to adjust an initial date that lies below its minimum. Doing it explicitly keeps the result obvious and independent of the widget mode the dialog style ends up using.

I considered keeping the picked Date and using it directly in saveExpiryDate instead of parsing the field text. That would change what gets stored, because onDateSet keeps the current clock time while parsing the short date text drops it. The host and whatever reads the saved model may depend on the parsed form. The doc comment on saveExpiryDate describes the text-based save, and it stays true, so I leave saving alone. I also considered calling datePickerDialog.updateDate from loadSavedExpiry. That does not work, because loadSavedExpiry runs before the dialog is built. Passing the initial date to the constructor is the simpler route.

onDateSet gains one assignment. The Date it builds is stored in selectedExpiryDate before the text is set and the host is notified. The field text and the value sent to onExpiryDateChanged stay exactly what they are today. onSaveInstanceState is a new override that calls super first and writes the millis only when a date exists. When no date exists the key is absent, and onCreate's containsKey check leaves the field null.

An example with the current lines: it is 31 January 2025 at 15:00, and the user picks 20 March 2030 and rotates the device. The recreated fragment has no memory of the pick, so the picker opens on 1 February 2025 and the user has to scroll years forward to correct anything. If the host also held an earlier save of 10 June 2028, loadSavedExpiry would replace the field's text with 10/06/2028. With the new lines, onCreate restores 20 March 2030 at 15:00. loadSavedExpiry shows the formatDateItalian text of that date and ignores the host's 2028 value, and the picker opens on 20 March 2030 with the minimum still at 1 February 2025.

A second example covers the clamp. The host saved 10 May 2024 on an earlier day and the user returns on 31 January 2025. The field shows 10/05/2024 as it does today, since that branch is unchanged. selectedExpiryDate is 10 May 2024, which is before dateAfter, so initialPickerDate returns dateAfter and the picker opens on 1 February 2025, the earliest selectable day. There is also a subtle case where the selected date is tomorrow at 09:00 and dateAfter is tomorrow at 15:00. Calendar.before compares clock time too, so the helper returns dateAfter, which is the same calendar day, and the picker opens where the user expects.

Navigating back to the step from the back stack is covered without the instance state. The fragment instance survives, so selectedExpiryDate is still in memory when initViews runs again. In that situation the host's saved date is the one just parsed from the same text, so preferring the in-memory value shows the same day. The only difference is the formatter used for the text. The EditText probably still restores its own saved text after the view is created. Whether it does or not, the text it would restore matches what loadSavedExpiry wrote.

Several things stay as they are: the tracking map, the title selection from the document-type ordinal, the throttled next button, the save key and step number passed to saveAndNavigate, and the public names newInstance, loadSavedExpiry, saveExpiryDate and onDateExpiryClick. The generated binding still calls onDateExpiryClick with no arguments, and that method is untouched. Host callbacks fire at the same moments as before. Restoring a date does not call onExpiryDateChanged, because the host was already told when the user picked it.

A test should pin down four behaviours. A picked date survives a save-and-restore of instance state and is shown and used as the picker's initial date. A restored pick takes precedence over the host's saved model. With no pick and no saved data, the picker still opens on tomorrow with tomorrow as minimum. A selected date earlier than tomorrow makes the picker open on tomorrow. The comments in initViews and on loadSavedExpiry need rewording, since they currently say the views change only when the host has saved data.

@@ -98,7 +98,15 @@
     TextView title;
 
     private static final String ARG_DOCUMENT_TYPE = "ARG_DOCUMENT_TYPE";
+    private static final String STATE_SELECTED_EXPIRY = "STATE_SELECTED_EXPIRY";
     private String titleText;
+
+    /**
+     * Last expiry date picked in the dialog or restored from the host's saved data. It is kept
+     * across recreation through the instance state, shown again by loadSavedExpiry and used as the
+     * picker's initial date in initViews.
+     */
+    private Date selectedExpiryDate;
 
     @Override
     public CircularProgressButton getProgressButton() {
@@ -128,8 +136,8 @@
     @Override
     protected void initViews() {
 
-        // Runs before the picker is built; it only changes the views when the host has data saved
-        // for this step.
+        // Runs before the picker is built; it only changes the views when a date was picked before
+        // the fragment was recreated or the host has data saved for this step.
         loadSavedExpiry();
 
         Calendar dateAfter = Calendar.getInstance();
@@ -138,11 +146,13 @@
         dateAfter.set(Calendar.DAY_OF_MONTH, dateAfter.get(Calendar.DAY_OF_MONTH) + 1);
 
         // Calendar is lenient by default, so adding one to the day of the month rolls into the
-        // next month: on 31 January the result is 1 February. The month is zero-based, which is
-        // what DatePickerDialog expects.
-        int year = dateAfter.get(Calendar.YEAR);
-        int month = dateAfter.get(Calendar.MONTH);
-        int day = dateAfter.get(Calendar.DAY_OF_MONTH);
+        // next month: on 31 January the result is 1 February. The picker opens on the selected
+        // expiry date when there is one that can still be picked, otherwise on the minimum. The
+        // month is zero-based, which is what DatePickerDialog expects.
+        Calendar initialDate = initialPickerDate(dateAfter);
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogDatePicker, this, year, month, day);
         // The minimum keeps the current time of day shifted forward one day, so today and every
         // earlier date cannot be picked.
@@ -161,19 +171,48 @@
     }
 
     /**
-     * Looks up the data stored under this step's key for the host's current flow key and shows its
-     * expiry date as dd/MM/yyyy with the Italian locale. The button is enabled here so that a
+     * Shows the expiry date picked before the fragment was recreated, formatted as onDateSet does.
+     * When there is none, looks up the data stored under this step's key for the host's current
+     * flow key, shows its expiry date as dd/MM/yyyy with the Italian locale and remembers it as
+     * the selected date so the picker opens on it. The button is enabled in both cases so that a
      * restored date lets the user continue without reopening the picker.
      */
     public void loadSavedExpiry() {
+        if (null != selectedExpiryDate) {
+            showRestoredExpiry(TextFormatUtils.formatDateItalian(selectedExpiryDate));
+            return;
+        }
         OffShelfSaveDataModel data = listener.getSaveData("ACTIVATION_DOCUMENT_EXP_FRAG",
                 listener.getFlowKey());
         if (null != data) {
+            selectedExpiryDate = data.getExpiryDate();
             String datetext = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
-                    .format(data.getExpiryDate());
-            documentExpiryDateTxt.setText(datetext);
-            nextButton.setEnabled(true);
-        }
+                    .format(selectedExpiryDate);
+            showRestoredExpiry(datetext);
+        }
+    }
+
+    private void showRestoredExpiry(String datetext) {
+        documentExpiryDateTxt.setText(datetext);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the day the picker opens on: the selected expiry date when there is one that is not
+     * earlier than the given minimum, otherwise the minimum itself. The comparison includes the
+     * time of day, so a selected date on the minimum's day may yield the minimum, which is the
+     * same day.
+     */
+    private Calendar initialPickerDate(Calendar minDate) {
+        if (null == selectedExpiryDate) {
+            return minDate;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedExpiryDate);
+        if (selected.before(minDate)) {
+            return minDate;
+        }
+        return selected;
     }
 
     /**
@@ -204,6 +243,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the date picked before recreation, stored as epoch millis by
+        // onSaveInstanceState only when a date had been selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EXPIRY)) {
+            selectedExpiryDate = new Date(savedInstanceState.getLong(STATE_SELECTED_EXPIRY));
+        }
         // Without arguments titleText stays null and initViews sets a null title. ID_CARD and
         // ID_CARD_ELECTRONIC fall through to the same title.
         if (getArguments() != null) {
@@ -247,20 +291,31 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Calendar.getInstance keeps the current time of day; only the year, the zero-based month
-        // passed by the picker and the day are replaced. The Date shown in the field and the Date
-        // sent to the host are therefore the same, clock time included.
+        // passed by the picker and the day are replaced. The Date shown in the field, the Date
+        // remembered as the selection and the Date sent to the host are therefore the same, clock
+        // time included.
         Calendar date = Calendar.getInstance();
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        documentExpiryDateTxt.setText(TextFormatUtils.formatDateItalian(date.getTime()));
-        listener.onExpiryDateChanged(date.getTime());
+        selectedExpiryDate = date.getTime();
+        documentExpiryDateTxt.setText(TextFormatUtils.formatDateItalian(selectedExpiryDate));
+        listener.onExpiryDateChanged(selectedExpiryDate);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected date is stored, so onCreate leaves the selection empty otherwise.
+        if (null != selectedExpiryDate) {
+            outState.putLong(STATE_SELECTED_EXPIRY, selectedExpiryDate.getTime());
+        }
     }
 
     @Override
